The background track always plays at a fixed 60 percent volume, set once when the music is fetched after loading, and players have no way to turn it down or silence it. The only thing the game remembers between sessions is the high score.

We want the music volume and an on/off (mute) choice that persist across launches. A fresh install should still sound exactly as it does today. A change made while the game is running should take effect on the track at once, and unmuting should bring back the chosen volume rather than a fixed one.

Today the loader's only persistent state is the "highScore" integer in the "flappyGame" preferences, which init seeds with 0 and flushes. The music's loudness is not a setting at all. getMusic fetches run.ogg from the manager, marks it looping and calls runMusic.setVolume(0.6f). Nothing else in the loader ever touches the volume again. From what I know of the program, GameWorld takes its own reference to AssetLoader.runMusic and plays it. So whatever volume the Music object holds is what the player hears, and there is no hook anywhere for a player preference.

The loader already owns the preferences object and already has the pattern this needs. init seeds a key once with contains and put, then flushes. The high-score getter and setter read and write that key, and the setter flushes immediately. A music volume and a mute flag fit the same shape. Each gets a key, a seed in init, a getter that reads prefs, and a setter that writes and flushes. The only new thing is that the setters also push the result onto runMusic, so the change is audible right away.

I considered storing just one float and treating 0 as muted. That loses the player's level when they mute. Unmuting would then need some other remembered value or would fall back to a default, and the task explicitly wants the chosen volume restored. Keeping a separate boolean next to the float avoids that. The effective volume is 0 while muted and the stored level otherwise. A small private applyMusicVolume computes that and sets it on runMusic. getMusic calls it instead of the hard-coded 0.6f, and so do both setters. That gives one place where the rule lives.

The default must keep a fresh install identical to today. I'll hold 0.6 in a DEFAULT_MUSIC_VOLUME constant and seed "musicVolume" with it in init, alongside "musicMuted" = false. The seeding checks each key on its own, because an older install will have "highScore" but neither music key. It flushes once if either was missing. The keys are new names in the same preferences file, so the existing "highScore" entry and its format stay untouched.

Take an example. A player on a fresh install gets 0.6 stored and not muted, so getMusic sets the track to 0.6, just as the current line does. If they call setMusicVolume(0.3f) during a game, 0.3 is stored and flushed, and runMusic is set to 0.3 immediately. On the next launch init sees both keys present, and getMusic applies 0.3 instead of 0.6. If they then call setMusicMuted(true), the track goes to 0 while 0.3 stays stored, and setMusicMuted(false) brings it back to 0.3. Under the present lines every one of these cases plays at 0.6, because nothing can override the constant.

Input validation matters because Music.setVolume expects a value between 0 and 1. setMusicVolume clamps with Math.max(0f, Math.min(1f, volume)), so 1.5 is stored as 1.0 and -0.2 as 0. NaN is different: Math.min and Math.max both pass NaN through, so clamping alone would store it. I'll make setMusicVolume ignore NaN outright and leave the stored value alone. getMusicVolume also clamps what it reads and returns the default for NaN. A hand-edited or corrupted preference file then cannot feed a bad value to the track.

Ordering is the other edge. The setters may well be called from a menu before setAssets has run, or at least before runMusic has been fetched. In that window runMusic is still null. applyMusicVolume therefore sets the volume only when runMusic is non-null. The value is stored either way, and getMusic applies it when the track is fetched. Calling the setters before init would fail on the null prefs, but that is already true of setHighScore and getHighScore and follows the loader's documented rule that init runs first.

Nothing the program uses today changes shape. runMusic, getHighScore and setHighScore keep their names and behaviour, and the load and setAssets order is untouched. The new public methods are getMusicVolume, setMusicVolume, isMusicMuted and setMusicMuted, and existing callers need not use them. Sound effects still play at their default volume through direct play calls elsewhere. This is deliberately about the background track only, since routing effects through the loader would mean changing those callers.

Several comments become wrong and need mending. The class header says init seeds only the high score and that the preferences hold just the high-score value. The prefs javadoc says only "highScore" is stored. The comment in getMusic says the track plays at 60 percent. Each should describe the stored volume and mute flag instead, with 60 percent as the default.

A test should pin down four things. A fresh preference set yields getMusicVolume() == 0.6f and isMusicMuted() == false after init. setMusicVolume(1.5f) reads back as 1.0f and setMusicVolume(-1f) as 0f, while setMusicVolume(Float.NaN) leaves the previous value in place. Muting and unmuting round-trips without losing the stored level. Calling the setters before any music is loaded must not throw.

@@ -1,11 +1,12 @@
 /*
  * Loads and holds the game's shared assets in static fields, which other code, such as GameWorld,
  * reads directly. init must run first: it picks an image folder from the screen width, creates the
- * AssetManager and opens the preferences, seeding the high score with 0. load queues music,
- * sounds, fonts, the particle effect and the atlas, then blocks until the manager finishes.
- * setAssets then takes each asset out of the manager, flipping regions, fonts and the effect on
- * the vertical axis. dispose frees them, and the high-score methods read and write the stored
- * preference.
+ * AssetManager and opens the preferences, seeding the high score with 0 and the music volume and
+ * mute flag with their defaults. load queues music, sounds, fonts, the particle effect and the
+ * atlas, then blocks until the manager finishes. setAssets then takes each asset out of the
+ * manager, flipping regions, fonts and the effect on the vertical axis. dispose frees them, the
+ * high-score methods read and write the stored score, and the music methods read and write the
+ * stored volume and mute flag, applying them to the background track once it is loaded.
  */
 package com.welrinia.talkinglion.flappyGame.helpers;
 
@@ -24,7 +25,8 @@
 public class AssetLoader {
 
 	/**
-	 * Stored under the name "flappyGame"; the score is kept under the key "highScore".
+	 * Stored under the name "flappyGame"; the score is kept under the key "highScore", the music
+	 * volume under "musicVolume" and the music mute flag under "musicMuted".
 	 */
 	public static Preferences prefs;
 	private static float screenWidth;
@@ -54,6 +56,13 @@
 
 	public static AssetManager manager;
 	private static final float PPM = 0.01f;
+	/**
+	 * Volume of the background track when nothing else is stored; the level the game has always
+	 * used.
+	 */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.6f;
+	private static final String MUSIC_VOLUME_KEY = "musicVolume";
+	private static final String MUSIC_MUTED_KEY = "musicMuted";
 
 	public static void init() {
 		screenWidth = Gdx.graphics.getWidth();
@@ -78,6 +87,18 @@
 		// to storage at once.
 		if (!prefs.contains("highScore")) {
 			prefs.putInteger("highScore", 0);
+			prefs.flush();
+		}
+
+		// The music settings are seeded the same way, so a fresh install starts unmuted at the
+		// default volume; each key is checked on its own for installs that have only the score.
+		if (!prefs.contains(MUSIC_VOLUME_KEY) || !prefs.contains(MUSIC_MUTED_KEY)) {
+			if (!prefs.contains(MUSIC_VOLUME_KEY)) {
+				prefs.putFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+			}
+			if (!prefs.contains(MUSIC_MUTED_KEY)) {
+				prefs.putBoolean(MUSIC_MUTED_KEY, false);
+			}
 			prefs.flush();
 		}
 
@@ -205,9 +226,54 @@
 
 	public static void getMusic() {
 		runMusic = manager.get(musicPath + "run.ogg");
-		// Looped so the background track plays on through a whole round, at 60 percent volume.
+		// Looped so the background track plays on through a whole round, at the stored volume
+		// (60 percent unless the player changed it), or silent while muted.
 		runMusic.setLooping(true);
-		runMusic.setVolume(0.6f);
+		applyMusicVolume();
+	}
+
+	/**
+	 * Returns the stored music volume between 0 and 1, regardless of the mute flag.
+	 */
+	public static float getMusicVolume() {
+		float volume = prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+		if (Float.isNaN(volume)) {
+			return DEFAULT_MUSIC_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Stores a new music volume, clamped to 0..1, and applies it to the track if it is loaded.
+	 * NaN is ignored and leaves the stored volume as it was.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		prefs.putFloat(MUSIC_VOLUME_KEY, Math.max(0f, Math.min(1f, volume)));
+		prefs.flush();
+		applyMusicVolume();
+	}
+
+	public static boolean isMusicMuted() {
+		return prefs.getBoolean(MUSIC_MUTED_KEY, false);
+	}
+
+	/**
+	 * Mutes or unmutes the background track; the stored volume is kept, so unmuting restores it.
+	 */
+	public static void setMusicMuted(boolean muted) {
+		prefs.putBoolean(MUSIC_MUTED_KEY, muted);
+		prefs.flush();
+		applyMusicVolume();
+	}
+
+	private static void applyMusicVolume() {
+		// Before setAssets the track is not fetched yet; getMusic applies the setting then.
+		if (runMusic != null) {
+			runMusic.setVolume(isMusicMuted() ? 0f : getMusicVolume());
+		}
 	}
 
 	public static void loadSounds() {
